The reservation list gives no trace of what it does, so a wrong row or a dead tap cannot be explained from a device log. A tap on a cell whose context is not an Activity is dropped in silence, and so is a bind that arrives before any list is set. Both should leave a warning. With debug logging switched on for the list, the log should also tell which rides came and went, when cells are created, what each bound row shows and which ride was opened. Only ride ids may identify a ride, never customer details. What the driver sees must not change.

The adapter sits between the screens that load rides and the rows a driver looks at, and today it says nothing about either side. setReservations stores the new list and calls notifyDataSetChanged, binding decides which sections appear, and a tap tries to open the detail screen. When a driver sees a wrong row, the log cannot tell whether the list was wrong, the binding was wrong or a reused cell kept something from an earlier ride.

The clearest gap is the tap. The click listener builds an Intent carrying the ride id, then calls startActivityForResult only if itemView.context is an Activity. With any other context the method simply ends. On this platform a view can carry a themed wrapper around an Activity rather than the Activity itself, so the false branch is not absurd. From outside, that case looks exactly like a tap that never reached the cell.

I add an else branch there that writes a warning with the ride id and the class name of the context. I am not unwrapping the context to find an Activity behind it, although that is the obvious cure if wrappers turn out to occur. It would change what a tap does, whereas this work only has to make the failure visible. The comment beside the check says the tap does nothing, which stops being quite true, so I reword it.

The second silent case is a bind without a list. getItemCount returns 0 while reservations is null, so a RecyclerView has no reason to ask for a row then, and reaching that point means somebody calls out of turn. The cell is left unchanged, which on a reused cell means the previous ride stays on screen. A warning with the row and the cell suits it, because it should never happen in normal use.

Everything else is ordinary activity and belongs at debug level. I guard those messages with Log.isLoggable, because on a device that call answers false for debug unless the tag has been turned up. The ordinary traces therefore cost one check per event, and neither the strings nor the id sets are built. That matters most for binding, which runs while the driver scrolls. The two warnings are not guarded, since they are rare and should be there without preparation.

For the list itself a count alone is weak. Suppose the adapter first receives rides 12, 15 and 18, and later 15, 18 and 21, taking the ids as plain numbers. At present both calls leave nothing in the log. With the new lines the first writes "List changed from no list to 3 rides, added=[12, 15, 18], removed=[]" and the second writes "List changed from 3 rides to 3 rides, added=[21], removed=[12]". The size stays at 3 and only the ids reveal the swap.

That trace has to run before the field is assigned, otherwise it would compare the new list with itself. A related edge is a caller that mutates the list it passed earlier and hands over the same object again. The adapter stores the reference it is given, so both sides would then be equal and the message would show empty added and removed sets. I accept that, because an empty difference after a supposed change is itself a useful hint. The planning, done and upcoming screens each build an adapter and then call setReservations, so their first message should start from "no list".

For a bound row I want the decision and the result next to each other. The customer section is the interesting one: when isBeyondAssignable is false the adapter sets its contentView to GONE, but when it is true it only calls bind on the section. Making the view visible again after reuse is left to that section holder. It probably does so, but that still has to be checked there, and the note section probably follows the same pattern.

So the row message reads the real visibility of the optional views instead of repeating the conditions. For ride 18 in row 4, past the assignable point and without a message, a healthy row ends in "beyondAssignable=true, hasMessage=false, visible sections: customer". If the reused section stayed hidden, the same row would end in "visible sections: none", and the contradiction would stand in a single line. Today neither case writes anything.

I keep the answer of isBeyondAssignable in a local value rather than asking the ride again for the trace. Two calls could in principle disagree if the answer depends on time, and then the log would describe a decision that was never taken. The dispatch section needs no such flag: its view is set to VISIBLE or GONE explicitly on the two branches, so its visibility already states the decision. Trip and date are left out of the summary, since they are not among the sections that come and go.

Reuse can only be followed if a cell has a name. The row number will not do, because a cell moves between rows, and the ride id changes with every bind. I use the identity hash of the holder in hexadecimal, written when the cell is created and again at each bind. Two holders can share such a hash in theory, but for reading a log that is a fair price, and it avoids a counter that would have to live in the adapter.

What goes into the log needs restraint. The ride object gives access to the customer and to the message for the driver, and device logs end up in support files. I write the ride id, the flags, the section names, the cell, the row and the class name of the context. For the message only its presence is written, never its text. The id is already what the Intent carries to the detail screen, so it is enough to find the ride again.

Nothing changes for callers. The signature of setReservations stays, and the helpers and the tag are private. onCreateViewHolder still returns a ReservationViewHolder, which matters because the existing test casts the result of createViewHolder to that type. The holder now rests in a local value before it is returned, only so that its identity can be written. The order of assigning the list and notifying also stays as it is.

A test should pin down the two warnings first: a tap on a row whose context is not an Activity logs one and starts nothing, and a bind before setReservations logs one and leaves the cell alone. With debug enabled for the tag, it should check the added and removed ids for a swap of equal size, and check that a message for the driver never appears as text. The existing test creates real cells, so it probably runs on a simulated Android environment where the log can be read back.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,27 @@
     private val inflater: LayoutInflater
     private var reservations: List<Ride>? = null
     fun setReservations(reservations: List<Ride>) {
+        // Traced before the assignment, while the previous list is still known.
+        logListChange(this.reservations, reservations)
         this.reservations = reservations
         notifyDataSetChanged()
+    }
+
+    /**
+     * Debug trace of a list swap. Rides are named by id only, never by customer details.
+     */
+    private fun logListChange(previous: List<Ride>?, next: List<Ride>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val before = if (previous == null) "no list" else "${previous.size} rides"
+        val previousIds = previous.orEmpty().map { it.rideId }.toSet()
+        val nextIds = next.map { it.rideId }.toSet()
+        Log.d(
+            TAG,
+            "List changed from $before to ${next.size} rides, " +
+                "added=${nextIds - previousIds}, removed=${previousIds - nextIds}"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +72,9 @@
             holder.dateSection.setTopSeparatorVisible(true)
             // The customer section is filled only for rides past the assignable point; otherwise
             // it is hidden.
-            if (reservation.isBeyondAssignable()) {
+            // The answer is kept for the trace at the end of this method.
+            val beyondAssignable = reservation.isBeyondAssignable()
+            if (beyondAssignable) {
                 holder.customerSection.bind(reservation)
             } else {
                 holder.customerSection.contentView.visibility = View.GONE
@@ -83,7 +105,55 @@
             } else {
                 holder.dispatchSection.contentView.visibility = View.GONE
             }
-        }
+            logBoundRow(holder, position, beyondAssignable, !message.isNullOrEmpty())
+        } else {
+            // getItemCount reports zero without a list, so this row was asked for out of turn.
+            Log.w(
+                TAG,
+                "Row $position bound without a list, cell ${cellId(holderRecycle)} left unchanged"
+            )
+        }
+    }
+
+    /**
+     * Debug trace of one bound row. This class only ever hides the customer and note sections and
+     * leaves showing them to their holders, so the reason for showing them is written beside what
+     * is really visible.
+     */
+    private fun logBoundRow(
+        holder: ReservationViewHolder,
+        position: Int,
+        beyondAssignable: Boolean,
+        hasMessage: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Row $position, cell ${cellId(holder)}: ride ${holder.reservation.rideId}, " +
+                "beyondAssignable=$beyondAssignable, hasMessage=$hasMessage, " +
+                "visible sections: ${visibleSections(holder)}"
+        )
+    }
+
+    /** Names of the optional sections that are visible. Trip and date are never hidden here. */
+    private fun visibleSections(holder: ReservationViewHolder): String {
+        val optionalSections = listOf(
+            "customer" to holder.customerSection.contentView,
+            "note" to holder.noteSection.contentView,
+            "action" to holder.actionSection.contentView,
+            "dispatch" to holder.dispatchSection.contentView
+        )
+        return optionalSections
+            .filter { (_, view) -> view.visibility == View.VISIBLE }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+    }
+
+    /** Stays the same for the whole life of a cell, so a recycled cell can be followed. */
+    private fun cellId(holder: RecyclerView.ViewHolder): String {
+        return Integer.toHexString(System.identityHashCode(holder))
     }
 
     override fun onCreateViewHolder(
@@ -91,9 +161,13 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val contentViewCell = inflater.inflate(R.layout.reservation_cell, parent, false)
-        return ReservationViewHolder(
+        val holder = ReservationViewHolder(
             contentViewCell
         )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell ${cellId(holder)} created")
+        }
+        return holder
     }
 
     class ReservationViewHolder(itemView: View) :
@@ -151,9 +225,19 @@
                     val intent = Intent(context, RecapitulatifActivity::class.java)
                     intent.putExtra("id", reservation.rideId)
                     // startActivityForResult needs an Activity, so with any other context the tap
-                    // does nothing. The result comes back to that Activity under request code 3.
+                    // opens nothing and only leaves a warning. The result comes back to that
+                    // Activity under request code 3.
                     if (context is Activity) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Opening the detail page of ride ${reservation.rideId}")
+                        }
                         context.startActivityForResult(intent, 3)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Tap on ride ${reservation.rideId} ignored, " +
+                                "${context.javaClass.name} is not an Activity"
+                        )
                     }
                 }
             })
@@ -168,4 +252,12 @@
         this.context = context
         inflater = LayoutInflater.from(context)
     }
+
+    private companion object {
+        /**
+         * Log tag of the adapter and its cells. Warnings are always written; the debug traces
+         * appear only once this tag is set to DEBUG on the device.
+         */
+        private const val TAG = "ReservationAdapter"
+    }
 }
